The "more" popup's auto control, auto cast and screen audio rows flip their state and write it straight to the settings preferences, but the screen that opened the popup never learns that anything changed. It only hears about the gallery and about rows. A screen that wants to react at once, for example by updating its own indicators or starting a cast when auto cast turns on, would have to poll the preferences. Callers should be able to register optionally for toggle changes and receive the resulting state of all three settings after each click. Callers that do not register should see no difference.

Today the popup wires two kinds of rows. The gallery and about rows get the caller's View.OnClickListener in initPopup, so the caller handles those clicks itself. The three toggle rows (mLlAutoControl, mLlAutoCast, mLlAudioOnOff) share a private anonymous listener built in initAutoControlAndCastViewEvent. That listener flips the selected state of the clicked row and writes the new value to Common.s_SettingPreferences. Auto control and auto cast also clear each other. Nothing is passed back out, so the owning fragment cannot tell that a setting moved.

Both known users, a login fragment and a sender controller fragment, build the popup with their own click listener and show it with ShowType.NoSetting, which makes the toggle rows visible. So the toggles are live in both places. A controller screen is exactly where auto control or auto cast changing would matter right away.

I do not want to route toggle clicks through the caller's existing View.OnClickListener. Both callers pass a general click handler, and sending llAutoControl and the other row ids into it would feed them ids they have never seen. It would also make them work out the new state from the view and repeat the mutual exclusion logic themselves. A small dedicated callback interface fits better. It will be nested in the class next to ShowType, with a single method that receives the resulting auto control, auto cast and screen audio values. I pass the full state rather than only the clicked row, because one click on auto control or auto cast can change two settings at once. Reporting only the clicked row would let a caller miss that the other one was cleared.

The listener is optional and set through a setter, not through a new constructor parameter. The current two-argument constructor and every call to show, setShowType and dismiss stay exactly as they are. A caller that never sets it gets the same behaviour as today. Passing null stops notifications, so a fragment can detach it when it goes away.

The notification goes at the end of onClick, after the switch. By then each case has already updated both the selected states and the preferences. I read the values back from the three views' isSelected rather than from the preferences. The views are exactly what the switch just set, and this avoids three more preference reads on every click. The preference writes keep their current order and values. The callback is one more step after them, so a listener that reads Common.s_SettingPreferences inside the callback already sees the new values.

An example: the popup opens with auto control off, auto cast on and screen audio off, and the user taps the auto control row. Today the row becomes selected, auto cast is deselected, SetAutoControl(true) and SetAutoCast(false) are written, and the caller hears nothing. With the change, the same happens, and then the listener receives autoControl true, autoCast false, screenAudio false. A second example: from that state the user taps screen audio. The audio row becomes selected, SetScreenAudio(true) is written, the other two rows are untouched, and the listener receives true, false, true.

Edge cases: tapping a row that is already selected turns it off. For auto control that reports both auto flags false, since the case also clears auto cast. The switch only matches the three row ids, and the shared listener is only attached to those three rows, so the callback cannot fire for the gallery or about rows. Those keep going only to the caller's own listener. The callback runs on the UI thread inside the click, so listeners should stay light. I will say so in the interface comment, because the popup stays open while it runs.

Some comments need updating so they stay true. The class header describes the toggles as handled here and mirrored in the preferences, and should now mention that an optional listener gets the result. The comment at the top of onClick explains what each toggle writes, and it should say that the listener then receives the resulting state. The comment on the toggle fields still holds as written.

Nothing about setShowType, the popup position or the preference keys changes. I also leave alone the fact that initAutoControlAndCastView reads the preferences only at construction. Refreshing on show is a separate concern, and the comment there remains accurate.

A test should pin down the following. With no listener set, toggle clicks behave exactly as before. With a listener set, each click on a toggle row calls it exactly once with the three selected states that the views hold afterwards. After an auto control click, auto cast is reported false regardless of its prior value, and the reverse holds for auto cast. Clicking the gallery or about rows never calls it. After the listener is set to null, toggle clicks no longer call it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown "more" menu from top_more_bar. The gallery and about rows report clicks to the
  * caller's listener, while the auto control, auto cast and screen audio rows are toggles handled
- * here that mirror their values in Common.s_SettingPreferences. The constructor runs initPopup,
+ * here that mirror their values in Common.s_SettingPreferences. After each toggle click an optional
+ * OnSettingChangedListener receives the resulting three values. The constructor runs initPopup,
  * which binds the toggle fields that setShowType and the click handler then use. show toggles the
  * popup, opening it below the anchor and then applying the requested ShowType, or closing it when
  * it is already open.
@@ -35,7 +36,25 @@
 		AutoCast
 	}
 
+	/**
+	 * Told about clicks on the auto control, auto cast and screen audio rows. It is called on the UI
+	 * thread while the popup stays open, after the preferences have been written, so it should stay
+	 * light.
+	 */
+	public interface OnSettingChangedListener {
+		/**
+		 * @param autoControl whether auto control is now on
+		 * @param autoCast    whether auto cast is now on
+		 * @param screenAudio whether screen audio is now on
+		 */
+		void onSettingChanged(boolean autoControl, boolean autoCast, boolean screenAudio);
+	}
+
 	private PopupWindow mPopupWindow;
+	/**
+	 * Optional; null means nobody is told about toggle clicks.
+	 */
+	private OnSettingChangedListener mSettingListener;
 	/**
 	 * The three toggle rows use their selected state to show whether each setting is on.
 	 */
@@ -47,6 +66,13 @@
 		mPopupWindow = new CustomPopupWindow(activity, R.layout.top_more_bar, LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		initPopup(listener);
+	}
+
+	/**
+	 * Sets the listener told about toggle clicks; pass null to stop notifications.
+	 */
+	public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+		mSettingListener = listener;
 	}
 
 	public void show(Activity activity, View anchor, ShowType type) {
@@ -99,7 +125,9 @@
 				// same value to the preferences. Clicking auto control or auto cast also clears
 				// the other, so after either is clicked at most one of them is selected; clicking
 				// an unselected auto cast row, for example, selects it and stores cast true and
-				// control false. Screen audio changes on its own.
+				// control false. Screen audio changes on its own. Afterwards the settings listener,
+				// if set, receives the resulting state of all three rows, since one click can change
+				// two settings.
 				boolean isSelected = v.isSelected();
 				switch (v.getId()) {
 				case R.id.llAudioOnOff:
@@ -119,12 +147,21 @@
 					belrenor.common.Common.s_SettingPreferences.SetAutoCast(!isSelected);
 					break;
 				}
+				notifySettingChanged();
 			}
 		};
 
 		mLlAutoControl.setOnClickListener(l);
 		mLlAutoCast.setOnClickListener(l);
         mLlAudioOnOff.setOnClickListener(l);
+	}
+
+	private void notifySettingChanged() {
+		if (mSettingListener != null) {
+			// The selected states are exactly what the click handler just wrote to the preferences.
+			mSettingListener.onSettingChanged(mLlAutoControl.isSelected(), mLlAutoCast.isSelected(),
+					mLlAudioOnOff.isSelected());
+		}
 	}
 	
 	public void setShowType(ShowType type) {
